The push notification switch in Settings can end up showing the wrong state. When the push service fails to turn push on or off, the stored preference keeps the old state, but the switch stays where the user moved it. The user sees "off" while push is still on, or "on" while it is still off. Nothing tells them the change failed. The switch can also be flipped again while a request is still running. The switch should only show what the service actually accepted, block new taps until it answers, and say clearly when a change fails.

Today `initPushStatue` reads "push_agent_statue", defaulting to true, and sets the switch from it. It then attaches a listener that calls `mPushAgent.enable` or `mPushAgent.disable` depending on `isChecked`. Each branch passes an anonymous `IUmengCallback`. That callback writes the preference only once the service answers. On success the enable branch stores true. On failure it stores false. The disable branch mirrors this, storing false on success and true on failure. So the preference already records the real outcome. What records nothing is the switch itself.

That is the cause of the mismatch. When a request fails, the preference is set back to the previous state but nobody touches `sbAutoReading`. The control keeps the position the user dragged it to.

Take a user who turns the switch off while disable fails. With the present lines, "push_agent_statue" becomes true and the switch shows off. Push keeps arriving even though the screen says it is disabled. The next time the screen opens, `setChecked(statue)` shows on again. From the user's side the setting silently reverted.

With the new lines the same input still stores true. The switch then moves back to on and a short toast says "关闭推送失败", so once the service answers the screen no longer disagrees with the preference.

A second weakness is that the switch stays interactive while a request is in flight. A quick off-on-off produces three service calls whose callbacks can arrive in any order. Whichever callback lands last decides the preference, and it need not match the final switch position. Locking the control until the service replies removes that race completely. Then only one request exists at a time, and the rollback target is always the state before that request.

The fix is to route both directions through one private method, `requestPushState(boolean enable)`. It locks the switch with `setEnabled(false)`, builds a single `IUmengCallback`, and hands it to `enable` or `disable`. This also removes the duplicated anonymous classes. The two existing branches differ only in which service method they call and which boolean they store, so one callback parameterised by `enable` carries the same meaning.

On success the callback stores `enable`. On failure it stores `!enable`, which is exactly what the old code stored in each of the four cases. The stored format and key do not change, so anything else reading "push_agent_statue" sees the same values as before.

After storing, the callback finishes the request on the main thread through `runOnUiThread`. That step sets the switch to the confirmed state, unlocks it, and shows a toast only on failure. I go through `runOnUiThread` because the push SDK probably calls back on a worker thread. The old callbacks never touched views, so that did not matter before. Now the callback changes the switch and shows a toast, and both must happen on the UI thread. `runOnUiThread` runs immediately when already on the main thread, so it is safe either way.

Rolling the switch back raises a re-entrancy problem. Calling `setChecked` on `sbAutoReading` while the listener is attached would fire the listener. That would send a new enable or disable request that the user never asked for. A failed disable would immediately trigger an enable call, which is absurd.

Two ways to avoid this suggest themselves. One is to detach and reattach the listener around the call. The other is a boolean field that the listener checks first. Detaching would mean holding the listener in a field of the switch's listener type, which I would rather not name. The flag needs only a primitive field, `ignorePushSwitchChange`. A small helper, `setPushSwitchSilently`, raises the flag, calls `setChecked`, and lowers it. The listener returns early while the flag is set, so only real user gestures reach the service.

I put that helper next to `setSize`, among the small UI helpers. The listener keeps its lambda shape and stays attached after the initial `setChecked(statue)`. The existing comment about setting the state before attaching the listener therefore remains true, and I leave it alone.

I am deliberately not showing the `show()`/`dismiss()` progress dialog during a push request, even though `clear` uses that pair. `clear` dismisses on a fixed 2000 ms timer. If a push request shared the same dialog, a cache clear running at the same moment could dismiss it early, or the push callback could dismiss the one `clear` showed. Disabling the switch alone blocks further taps on it without touching the rest of the screen. The user can still clear the cache, change the password, or log out while push is pending.

There are a few edge cases. After a success the silent `setChecked` sets the switch to the position it already holds, which is harmless, and the listener ignores it anyway. If the activity is closing when the callback arrives, the preference is still written first, so the stored state stays correct for the next visit. Setting a view's checked state or enabled flag on a closing activity does no damage, and a short toast after leaving is acceptable. I also do not change the `true` default for an unset preference, the order inside `init`, or the logout and password flows. The top-of-file comment describes the push switch, so I extend it to mention the lock and the rollback.

A test should pin down four things. A failed disable leaves the switch checked and the preference true. A failed enable leaves the switch unchecked and the preference false. A success leaves switch and preference both equal to the requested state. The rollback must not call the push agent a second time; with a mocked `PushAgent`, exactly one `disable` call and zero `enable` calls after a failed disable shows this. The switch should also be disabled between the tap and the callback, and enabled again once either callback has run on the main thread.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that syncs the push switch with the "push_agent_statue" preference and the push
- * service, and shows the image cache size with a way to clear it. It also offers password change
+ * service. The switch is locked while a push request is pending, and when the service refuses the
+ * change the switch returns to its previous position and a toast reports the failure. The screen
+ * also shows the image cache size with a way to clear it. It also offers password change
  * and a confirmed logout. init sets the initial state of the push switch and hides the password
  * row for some login types. Logout clears the stored credentials, logs out of the chat client and
  * opens the login screen.
@@ -43,6 +45,9 @@
     @BindView(R.id.tv_logout)
     TextView tvLogout;
     PushAgent mPushAgent;
+    // Set while the screen itself moves the push switch, so the listener does not treat the
+    // change as a user request.
+    private boolean ignorePushSwitchChange;
 
 
     @Override
@@ -71,6 +76,15 @@
         tvSize.setText(GlideUtil.getCacheSize(this));
     }
 
+    /**
+     * Moves the push switch without sending anything to the push service.
+     */
+    private void setPushSwitchSilently(boolean checked) {
+        ignorePushSwitchChange = true;
+        sbAutoReading.setChecked(checked);
+        ignorePushSwitchChange = false;
+    }
+
     private void initPushStatue() {
         mPushAgent = PushAgent.getInstance(this);
         // Defaults to true when the preference has never been written, so push starts out as on.
@@ -79,36 +93,56 @@
         // does not call enable() or disable().
         sbAutoReading.setChecked(statue);
         sbAutoReading.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                // The preference is written only in the callback and records the outcome: true
-                // only if enabling succeeded, and false if it failed.
-                mPushAgent.enable(new IUmengCallback() {
-                    @Override
-                    public void onSuccess() {
-                        SharedPreferencesUtil.put("push_agent_statue", true);
-                    }
+            // Changes made by the screen itself, such as rolling back after a failure, are not
+            // requests from the user and must not reach the push service.
+            if (ignorePushSwitchChange) {
+                return;
+            }
+            requestPushState(isChecked);
+        });
+    }
 
-                    @Override
-                    public void onFailure(String s, String s1) {
-                        SharedPreferencesUtil.put("push_agent_statue", false);
-                    }
-                });
-            } else {
-                // Mirrors the enable branch: the preference stays true when disabling fails.
-                mPushAgent.disable(new IUmengCallback() {
-                    @Override
-                    public void onSuccess() {
-                        SharedPreferencesUtil.put("push_agent_statue", false);
-                    }
+    /**
+     * Asks the push service to turn push on or off. The switch is locked until the service
+     * answers, so only one request is in flight at a time, and it is moved back to its previous
+     * position when the request fails.
+     */
+    private void requestPushState(final boolean enable) {
+        sbAutoReading.setEnabled(false);
+        IUmengCallback callback = new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                // The preference is written only in the callback and records the outcome: the
+                // requested state when the service accepted it.
+                SharedPreferencesUtil.put("push_agent_statue", enable);
+                runOnUiThread(() -> finishPushRequest(enable, null));
+            }
 
-                    @Override
-                    public void onFailure(String s, String s1) {
-                        SharedPreferencesUtil.put("push_agent_statue", true);
-                    }
-                });
+            @Override
+            public void onFailure(String s, String s1) {
+                // On failure the previous state stays, so the preference is the opposite of the
+                // request: false when enabling failed, true when disabling failed.
+                SharedPreferencesUtil.put("push_agent_statue", !enable);
+                runOnUiThread(() -> finishPushRequest(!enable, enable ? "开启推送失败" : "关闭推送失败"));
+            }
+        };
+        if (enable) {
+            mPushAgent.enable(callback);
+        } else {
+            mPushAgent.disable(callback);
+        }
+    }
 
-            }
-        });
+    /**
+     * Shows the state the push service confirmed and unlocks the switch. A non-null message is
+     * shown as a toast, which happens only when the request failed.
+     */
+    private void finishPushRequest(boolean state, String failMessage) {
+        setPushSwitchSilently(state);
+        sbAutoReading.setEnabled(true);
+        if (failMessage != null) {
+            ToastUtil.showShort(failMessage);
+        }
     }
 
     @OnClick(R.id.tv_clear)
